The sign-in view model tells the view about errors and nothing else. A null error can mean that the user is still on the login page, that a code or Google token is being exchanged, or that sign-in has finished. The view therefore cannot show a busy indicator during an exchange or a sign-out, or tell success from waiting.

Let the view observe which stage the sign-in has reached, including the error when it has failed. A stray page error must not hide a running exchange or a completed sign-in. Retrying must leave the failed stage. Existing error reporting and URLs stay as they are.

The view model does several slow things on behalf of the view. It clears stored identity data when shouldSignOut is set, it exchanges a temporary code, and it passes on a Google token. What it publishes about them is `_error`, which is either a SignInError or null. Nothing in that value tells the view that work is going on.

The cause is that null carries too many meanings. The watcher in init posts null once an authenticated user appears, and the Success branch in observeAuth posts null when an exchange succeeds. An observer that sees null cannot tell "signed in" from "nothing has gone wrong yet". The branch for a result that is still loading does nothing, so the one hint that an exchange is running is dropped.

I want a second observable value next to the error, not a replacement for it. SignInActivity and SignInWebClient already call handleSignInError and handleWebViewLoadError, and the view probably observes the error to show its messages. Every error that is posted today must still be posted, with the same value and in the same situations.

The stages follow from what the class does: signing out, waiting for the user on the web page, exchanging, signed in, and failed. A sealed class fits better than an enum, because the failed stage should carry its SignInError. I nest it in SignInViewModel so that the short name Progress cannot clash with anything else in the package. Each stage also says whether the app is busy, so the view does not have to keep its own list of stages that need a spinner.

Adding members to SignInError would be the obvious alternative, but "exchanging" is not an error, and getRetryUrl branches on the error value to choose a URL. A plain loading boolean is also too little. It would show a running exchange, yet false would again mean both "waiting" and "signed in", which is the ambiguity I am trying to remove.

The stage is written from several threads. The sign-out work, the watcher and the exchange collector run on Dispatchers.Default, while the view's calls probably arrive on the main thread. Some transitions also depend on the current stage. LiveData cannot answer that question safely after postValue, because value changes only when the main thread gets round to it. So I keep the current stage in a private field, guard it with a lock, and post while holding the lock, so that the posts happen in the same order as the transitions.

Sign-out shows why the condition matters. With shouldSignOut true the stage starts at SigningOut, and it moves to AwaitingUser when clearAll returns. If the logout page fails to load before that, the stage is already Failed, and an unconditional write would erase the failure. The move therefore applies only when the stage is still SigningOut. The same rule protects an exchange that starts before the clearing is done.

The exchange stage has to be recorded before any work is launched. In convertTempCode I set it before observeAuth, and in handleGoogleToken before the coroutine starts. If it were set afterwards, a very fast result could be recorded first and then be overwritten by Exchanging, and the spinner would never stop. Any earlier stage may move to Exchanging, because a new exchange is valid after a failure as well as after an earlier sign-in.

Page errors need more care than exchange errors. SignInWebClient reports web view load failures through the same view model, and such a failure may arrive after the code has been handed over. It says nothing about whether the exchange will succeed. I therefore route both public error methods through one private function, which always posts the error but moves to Failed only when the stage is neither Exchanging nor SignedIn. A failed exchange result comes from observeAuth itself, so that branch makes the move from Exchanging to Failed before it calls handleSignInError(false). The second attempt to record the same Failed value then has no effect.

Take a plain sign-in with a matching state and a successful exchange. Under the present lines the observer sees no sign of the exchange, and at the end it gets null, which is also what no error looks like. Under the new lines the stage goes from AwaitingUser to Exchanging to SignedIn, isBusy is true only for the middle one, and the error still receives null at the end.

Now take the same exchange with handleWebViewLoadError(SignInError.WebViewLoadError) called halfway. Today `_error` receives WebViewLoadError and then null on success, and that stays so. The new stage remains Exchanging throughout and then becomes SignedIn. If the same call comes while the stage is AwaitingUser, it becomes Failed with WebViewLoadError and isBusy is false.

A failure also needs a way out. The activity's Retry action loads getInitialUrl, so asking for that URL while the stage is Failed has to return it to AwaitingUser. In any other stage the call leaves the stage alone, which matters because the activity probably asks for the same URL when it first opens. In getRetryUrl, the branch for UnrecoverableError and AutoReloadError returns the login URL by itself, so it needs the same reset. Neither method returns a different URL because of this.

Two limits are worth knowing. postValue delivers only the latest value when several arrive before the main thread runs, so an observer may miss a very short stage, but it always ends on the right one. For Google sign-in, the end of the exchange is normally noticed by the collector that observeAuth starts. The activity calls observeAuth itself, probably before it hands over the token, and that order should be checked, because without a collector a failed Google exchange would leave the stage at Exchanging.

Tests should pin down the initial stage for both values of shouldSignOut and the sequence for a successful and a failed exchange. They should also call handleWebViewLoadError in each stage and check that the error is always posted while Exchanging and SignedIn survive. A further test should fail the page during sign-out, let clearAll finish, and expect the stage to remain Failed. The last one should call getInitialUrl and getRetryUrl from Failed and expect AwaitingUser, and call getInitialUrl from Exchanging and expect no change.

@@ -5,6 +5,9 @@
  * (sign-out) or watches the user repo until an authenticated user appears, then clears the error.
  * observeAuth must subscribe before tokenByCode runs. A successful exchange deletes the stored
  * state, so the next sign-in gets a new one.
+ *
+ * Next to the error, signInProgress tells the view which stage the sign-in has reached, so it can
+ * show that work is going on and tell a finished sign-in from one that still waits for the user.
  */
 package org.peltalia.one.signin.viewmodel
 
@@ -52,6 +55,55 @@
         get() = _googleSignIn
 
     /**
+     * The stages of a sign-in. signinError alone cannot express them, since null there means both
+     * that nothing has gone wrong yet and that the user is signed in.
+     *
+     * isBusy is true while the app is working and the user can only wait.
+     */
+    sealed class Progress(val isBusy: Boolean) {
+        /**
+         * Stored identity data is being cleared. Only a sign-out starts here.
+         */
+        object SigningOut : Progress(isBusy = true)
+
+        /**
+         * The web page is, or is about to be, in front of the user.
+         */
+        object AwaitingUser : Progress(isBusy = false)
+
+        /**
+         * A code or a Google token has been handed over, and its result is pending.
+         */
+        object Exchanging : Progress(isBusy = true)
+
+        /**
+         * An exchange succeeded, or the user repo holds an authenticated user.
+         */
+        object SignedIn : Progress(isBusy = false)
+
+        /**
+         * The sign-in stopped at this error. Asking for a URL to load again leaves this stage.
+         */
+        data class Failed(val error: SignInError) : Progress(isBusy = false)
+    }
+
+    /**
+     * Guards currentProgress, which is changed from the main thread and from Dispatchers.Default.
+     */
+    private val progressLock = Any()
+
+    /**
+     * The stage recorded last. Transitions check this field and not the LiveData, whose value
+     * lags behind postValue until the main thread delivers it.
+     */
+    private var currentProgress: Progress =
+        if (shouldSignOut) Progress.SigningOut else Progress.AwaitingUser
+
+    private val _signInProgress = MutableLiveData<Progress>(currentProgress)
+    val signInProgress: LiveData<Progress>
+        get() = _signInProgress
+
+    /**
      * Read once, from the repo's value at construction time. It is null when that value is not a
      * Success holding a UserModel with a user.
      */
@@ -63,6 +115,8 @@
      */
     fun convertTempCode(code: String, state: String) {
         if (state == stateCodeManager.state()) {
+            // Recorded before anything is launched, so a fast result cannot be overwritten.
+            moveProgress(Progress.Exchanging)
             // observeAuth subscribes before returning, so the result of the exchange launched next
             // cannot be missed.
             observeAuth()
@@ -74,7 +128,12 @@
         }
     }
 
+    /**
+     * Callers subscribe with observeAuth first. That collector ends the Exchanging stage recorded
+     * here.
+     */
     fun handleGoogleToken(token: String) {
+        moveProgress(Progress.Exchanging)
         viewModelScope.launch(Dispatchers.Default) {
             appGraph().identityAuthGraph.newAuthRepo.socialSignIn(token, AuthorizationService.SocialLogin.Google)
         }
@@ -106,6 +165,8 @@
                 appGraph().analytics.event("sign_out", null)
                 val authRepo = appGraph().identityAuthGraph.identityRepo
                 authRepo.clearAll()
+                // A page error or an exchange may have come first, and its stage must stay.
+                moveProgress(Progress.AwaitingUser) { it == Progress.SigningOut }
             } else {
                 // Stop watching once an authenticated user shows up
                 appGraph().identityAuthGraph.userRepo.data.collectLatest { result ->
@@ -114,6 +175,7 @@
                             val userModel: UserModel? = result.data as? UserModel
                             val user = userModel?.user
                             if (user != null && !user.isUnauthenticated()) {
+                                moveProgress(Progress.SignedIn)
                                 _error.postValue(null)
                                 // Cancelling the launched coroutine ends collectLatest, so later
                                 // user changes no longer touch the error state.
@@ -132,8 +194,11 @@
      * An http(s) intent URI is opened first, with the login URL as returnUrl, so that page leads
      * back into login. Otherwise sign-out passes through the logout page to the login URL, and a
      * plain sign-in opens the login URL directly.
+     *
+     * The view also calls this to retry, so a failed sign-in goes back to waiting for the user.
      */
     fun getInitialUrl(): String {
+        leaveFailedStage()
         if (intentUri != null && intentUri?.scheme?.isHttp() == true) {
             val firstOpenUrl = intentUri!!.buildUpon()
             firstOpenUrl.appendQueryParameter("returnUrl", "$loginUrl")
@@ -155,6 +220,8 @@
             // These two errors clear cookies and return only the login URL, skipping any intent or
             // logout page. Any other error, or none, repeats the initial URL.
             SignInError.UnrecoverableError, SignInError.AutoReloadError -> {
+                // getInitialUrl is not called here, so the failed stage is left explicitly.
+                leaveFailedStage()
                 CookieManager.getInstance().removeAllCookies(null)
                 return Uri.parse(loginUrl).toString()
             }
@@ -165,18 +232,50 @@
     }
 
     /**
-     * postValue lets callers on any thread report an error.
+     * Callers on any thread may report an error.
      */
     fun handleSignInError(recoverable: Boolean) {
         if (recoverable) {
-            _error.postValue(SignInError.RecoverableError)
+            reportError(SignInError.RecoverableError)
         } else {
-            _error.postValue(SignInError.UnrecoverableError)
+            reportError(SignInError.UnrecoverableError)
         }
     }
 
     fun handleWebViewLoadError(error: SignInError) {
+        reportError(error)
+    }
+
+    /**
+     * Always publishes the error, but leaves the stage alone during an exchange and after a
+     * sign-in. A page that fails to load then says nothing about the outcome of the exchange.
+     */
+    private fun reportError(error: SignInError) {
         _error.postValue(error)
+        moveProgress(Progress.Failed(error)) {
+            it != Progress.Exchanging && it != Progress.SignedIn
+        }
+    }
+
+    /**
+     * Called when a page is about to be loaded again. Other stages are kept, because the first
+     * load of a sign-in or sign-out passes through here as well.
+     */
+    private fun leaveFailedStage() {
+        moveProgress(Progress.AwaitingUser) { it is Progress.Failed }
+    }
+
+    /**
+     * Moves to the next stage if mayLeave accepts the current one. Posting inside the lock keeps
+     * the posted values in the order of the transitions.
+     */
+    private fun moveProgress(next: Progress, mayLeave: (Progress) -> Boolean = { true }) {
+        synchronized(progressLock) {
+            if (currentProgress != next && mayLeave(currentProgress)) {
+                currentProgress = next
+                _signInProgress.postValue(next)
+            }
+        }
     }
 
     fun observeAuth() {
@@ -194,6 +293,8 @@
                         prefs.remove("LoginStateCode")
                         prefs.apply()
 
+                        moveProgress(Progress.SignedIn)
+
                         _error.postValue(null)
                         this@launch.cancel()
                     }
@@ -201,6 +302,11 @@
                         // Do nothing
                     }
                     else -> {
+                        // handleSignInError does not end a running exchange, so its failure is
+                        // recorded here first.
+                        moveProgress(Progress.Failed(SignInError.UnrecoverableError)) {
+                            it == Progress.Exchanging
+                        }
                         // Any result other than Success or Loading counts as unrecoverable.
                         handleSignInError(false)
                         this@launch.cancel()
